Choices made in the shelves popup stick even when the user backs out of it. Tapping a row changes the caller's own entries at once, so dismissing the popup by touching outside its content leaves those entries altered, although the listener was never called. Only the popup's close action should make new choices count. After any other dismissal, every entry should have the selected flag it had when the popup was shown, and showing the same popup again should display the entries' current state, select-all included. Confirming must keep delivering the same list.

The popup has no notion of backing out. The constructor argument is stored by reference in `totalLayersData`, and the row click handler writes `totalLayersData[position].selected` straight into that list. The caller's entries therefore change with the tap, not when the user confirms.

The close handler is the only place in these lines that reports anything to the caller: it calls `mListener?.callBack(totalLayersData)` and then dismisses. The dismiss listener, which also runs when the user touches outside the content, only resets the window alpha to 1. Both ways out leave the flags exactly as the last tap left them, and the only difference is whether the listener heard about it.

Take three entries with the flags true, false, true. Tapping the second row makes them true, true, true and turns select-all on. If the user then touches outside, the present code leaves true, true, true in the caller's list without any callback. `ShelvesPrintVM` builds this popup from its own `totalLayersData`, so if it builds another one later from that list, the abandoned choice probably appears there as if it had been accepted. With the new behaviour, true, false, true is recorded when the popup is shown, and the dismissal writes those values back.

The obvious alternative is to let the popup work on copies and hand those over on confirmation. I decide against it for two reasons. Copying needs knowledge of every field in `TotalLayersBean`, which this class otherwise does not need. It would also change which objects the listener receives, and a caller that ignores the callback argument and reads its own list afterwards would miss the choices. Recording the flags and restoring them leaves the confirmed path alone: the listener still gets the same list with the same entries in it.

I record each entry together with its flag instead of a plain list of booleans by position. If the caller adds, removes or reorders entries while the popup is up, positions would no longer match, whereas a pair still points at the right object. An entry that arrives after the popup is shown has no recorded flag and is simply left alone, which seems right because there is nothing to return it to.

The recording belongs in `showPopup` and not in the constructor, because one instance can be shown more than once. Suppose the user confirms true, true, true, and the popup is shown again and then abandoned. The flags should go back to true, true, true, not to what they were at construction. The same method also clears `confirmed`, since otherwise one confirmation would disable the restore for every later showing. All of this happens only when `isShowing` is false. A second `showPopup` call on a visible popup would otherwise take half-made choices as the new starting point.

Restoring the flags makes the popup's own display stale, because the bound `selectAll` value and the rows still reflect the abandoned taps. I refresh both in `showPopup`, not in the dismiss listener. That avoids updating rows just as the window goes away, and it also picks up any flags the caller changes between two showings. The select-all computation is then needed in three places, so it moves into `updateSelectAll`, which uses `all` over the entries. For an empty list `all` gives true, the same value the loop in `initView` produces today. One small consequence is that a reopened popup with an empty list always starts with select-all on, whatever the flag was before.

In the close handler, `confirmed` has to become true before the callback and not after it. `callBack` is the caller's code and may dismiss the popup itself. If the flag were set afterwards, that inner dismissal would look like an abandonment and would undo the choices in the middle of the confirmation. With an empty list the handler still shows its toast and does not confirm, and a later dismissal has nothing to restore.

A caller would notice one thing: code that reads its list after an unconfirmed dismissal now finds the old flags. That is the purpose of the change, but it still has to be checked that `ShelvesPrintVM` takes its result from the callback and does not rely on the live changes. The restore also depends on the dismiss listener set here, just as the alpha reset does already, so a caller that installs its own listener would lose both.

A test should start with true, false, true, show the popup, tap the second row, dismiss without confirming, and expect true, false, true with no callback. A second one should start with three selected entries, tap the first row and confirm, and expect false, true, true both in the callback and after the dismissal. I would also cover showing the same instance again after each outcome, with select-all matching the entries, and a listener that calls `dismiss` from inside `callBack`.

@@ -41,6 +41,11 @@
     private var mTotalLayersData: ArrayList<TotalLayersBean> = ArrayList()
     private var mListener: CallBackListener? = null
     private var listener: CallBackListener? = null
+    // Each entry with the selected flag it had when the popup was shown, so that a dismissal
+    // without confirming can put the flags back.
+    private var shownSelection: List<Pair<TotalLayersBean, Boolean>> = emptyList()
+    // True once the close handler has accepted the choices of the current showing.
+    private var confirmed = false
 
     init {
         this.totalLayersData = totalLayersData
@@ -72,6 +77,9 @@
             val lp = context.window.attributes
             lp.alpha = 1f
             context.window.attributes = lp
+            if (!confirmed) {
+                restoreSelection()
+            }
         }
         // Dismiss when the touch is released above the content area
         inflate.root.setOnTouchListener { _, event ->
@@ -95,22 +103,42 @@
                 LayoutInflater.from(context), R.layout.popup_shelves_item_select,
                 null, false)
         inflate.setVariable(BR.popup, dataHolder)
-        // Starts true and is cleared by any unselected entry, so an empty list shows select-all as
-        // on.
-        inflate.selectAll = true
-        for (totalLayersBean in totalLayersData) {
-            if (!totalLayersBean.selected) {
-                inflate.selectAll = false
-            }
-        }
+        updateSelectAll()
         setPopup(context)
     }
 
     /**
+     * Recomputes the bound select-all flag from the entries: true unless some entry is unselected,
+     * so an empty list shows select-all as on.
+     */
+    private fun updateSelectAll() {
+        inflate.selectAll = totalLayersData.all { it.selected }
+    }
+
+    /**
+     * Gives every entry the selected flag it had when the popup was shown. The rows and the
+     * select-all flag are brought up to date by the next showPopup.
+     */
+    private fun restoreSelection() {
+        for ((totalLayersBean, selected) in shownSelection) {
+            totalLayersBean.selected = selected
+        }
+    }
+
+    /**
      * Dims the host activity to 30% opacity, shows the popup at the bottom edge and returns this
-     * so calls can be chained.
+     * so calls can be chained. The selected flags at this moment are the ones that a dismissal
+     * without confirming returns to.
      */
     fun showPopup(view: View): ShelvesItemSelectPopup {
+        // A call while the popup is already on screen must not take half-made choices as the
+        // starting point.
+        if (!isShowing) {
+            confirmed = false
+            shownSelection = totalLayersData.map { it to it.selected }
+            updateSelectAll()
+            adapter!!.notifyDataSetChanged()
+        }
         val mWindow = mContext.window
         val params = mWindow.attributes
         params.alpha = 0.3f
@@ -134,13 +162,7 @@
                             // position, so an unselected row becomes selected and the other way
                             // round.
                             totalLayersData[position].selected = !itemBean!!.selected
-                            // Recomputes the select-all flag: true unless some item is unselected.
-                            inflate.selectAll = true
-                            for (layersBean in totalLayersData) {
-                                if (!layersBean.selected) {
-                                    inflate.selectAll = false
-                                }
-                            }
+                            updateSelectAll()
                             // Rebinds every row so each one shows its new flag.
                             adapter!!.notifyDataSetChanged()
                         }
@@ -163,6 +185,9 @@
             if (totalLayersData.isEmpty()) {
                 Toast.makeText(mContext, mContext.getString(R.string.mag_text_2419), Toast.LENGTH_SHORT).show()
             } else {
+                // Set before the callback, so that a listener which dismisses the popup itself
+                // does not lose the choices.
+                confirmed = true
                 mListener?.callBack(totalLayersData)
                 dismiss()
             }
